In a Sprenger cast, targets can be bound by more than one landing cue, but every bind is animated and voiced as if they were all caught at once. A target caught late pops straight into the middle of the hold loop, and once one group of extra bind sounds has played, later targets are silent. A target that lands after the shared bind moment should cinch from its own landing time, be heard binding at its feet, and still stun with everyone at the blast. Targets bound on the beat should look and sound as now, with at most three voices per group.

The landing cue is where the timing gets lost. For each id in the payload I see a new Bound built from the id and a position, and nothing else. When the landing happened is never recorded, so everything downstream has to assume that all targets were caught at the same moment.

The drawing side makes that assumption explicit. The bind block starts at 1.34 s and uses one cinchEnd of 1.59 for the whole cast. Before it, the clip is sprenger_bind_cinch with local time s - 1.34; after it, sprenger_bind_hold loops until 2.25; then sprenger_bind_stun takes over. A target added at 1.8 s therefore skips the cinch entirely, because by then s is already past 1.59.

The audio has a matching gap. The extra bind sounds sit behind the single played key bind_more, which is consumed the first time bound holds more than one entry. The loop then covers indices 1 and 2 of whatever is there at that instant. If two targets land together and a third follows, the third never gets a sound, even though PITCHES has an entry for it. A first target that arrives late gets nothing of its own either, since index 0 is always skipped.

What I want is for each Bound to carry its own cinch start, and for the clip selection and the sound to read that. The landing time comes from the payload's gameTime, run through GintoClient.seconds against startTick, so it lives on the same clock as s. I take gameTime on a landing cue to be the tick at which the server bound those targets; that is probably so, but it is worth checking on the sending side.

I considered using the moment the client receives the cue instead. That would always show the cinch from its first frame, but it would make the animation depend on each viewer's latency, and the bind would drift from the rest of the cast. With the stamped time, a cue arriving a little behind simply joins its cinch a fraction in. The opposite case also exists: the client clock can trail the stamp, so a late bind must not be drawn, or heard, before its own start.

The ordinary landing must not shift. Ticks do not fall exactly on 1.34 s: assuming twenty ticks a second, tick 27 is 1.35 s. Taking the stamp literally would nudge every normal cast by a hundredth of a second and label it late. So I allow a grace of 0.1 s: a landing stamped up to 1.44 s, or before the beat, keeps a cinch start of exactly 1.34, and only anything beyond that uses its own time.

The blast remains a shared event. A target caught at 2.2 s would have a nominal cinch end of 2.45 s, well past the detonation, and the existing order of checks would keep it cinching while the others are stunned. Capping each target's cinch end at 2.25 solves this without touching the branch order: the hold branch never matches for such a target, and the stun begins at 2.25 with local time s - 2.25, as it does for everyone. A target stamped after the blast goes straight to the stun clip at the shared phase.

For sounds I need a rule that reproduces today's result for on-beat targets and still gives later ones a voice. On-beat landings count as one group starting at index 0. Its first target stays without an extra sound, because the cast already plays one GINTO_SPRENGER_BIND at lift, and indices 1 and 2 are voiced. Each late landing is a group of its own, and its first three targets are all voiced, since the shared sound has already gone by.

Pitch follows the target's position in the whole bound list, wrapped around the length of PITCHES. I prefer that to restarting at 1.0 for each landing, because a lone latecomer after one on-beat target keeps the 0.96 it has today and stays distinguishable from the first. It also means any number of landings indexes the array safely.

Whether a sound is still owed is a property of the target, so I put a pending flag on Bound and retire the bind_more key. Building per-id string keys in played would work too, but it would spread one target's state over two places. On-beat targets keep sounding as soon as they are recorded, while late ones wait until s reaches their cinch start. One consequence is that a second on-beat landing, silent today if the first already had two targets, now gets its voice within the limit of three.

Take a cast where two targets land on tick 27 and a third on tick 36, which is 1.8 s. At s = 1.9 the present lines give the third target the hold clip at local 0.31 and no sound, because bind_more is spent. With its own start it shows the cinch clip at local 0.1, changes to the hold at 2.05, and plays the bind sound half a block above its feet at pitch 0.92. At s = 2.1 it is in the hold at local 0.05, where today it would be at 0.51.

The two on-beat targets in that same cast must not change. Their stamp of 1.35 s falls within the grace, so their start is 1.34 and their cinch ends at 1.59; s = 2.0 still gives the hold at local 0.41. The second one is voiced once at 0.96, and the first stays covered by the shared sound.

GintoClient builds a Cast from the level and the payload when a Sprenger cue opens one, and that construction is unaffected, because the new data is only read when a landing cue is handled. Bound is a private class, so its wider constructor concerns this file alone. I leave the handling of a repeated id as it stands: every id in a landing is still appended.

A test should pin the boundaries: stamps at 1.35 and 1.40 s count as on the beat, and one at 1.45 s is late. It should check that a landing at 2.2 s cinches until 2.25 and then stuns at local zero, that a bind is skipped while s is below its start, and that each voiced target sounds exactly once. A late group of four should yield three sounds, and an on-beat group of four should yield two besides the shared one.

@@ -108,6 +108,15 @@
     static final double DEBRIS_HIT = 0.02;
     static final double KIT_DRAW_HIT = 0.07;
 
+    /** The shared bind beat (s), and how long a bind cinches before it holds. */
+    static final double BIND_AT = 1.34;
+    static final double CINCH_TIME = 0.25;
+    /**
+     * How far past BIND_AT a landing may be stamped and still cinch on the beat, which absorbs
+     * tick rounding. Anything later cinches from its own landing time.
+     */
+    static final double LAND_GRACE = 0.1;
+
     /** Sound pitches per bound target, so several targets don't sound identical. */
     static final float[] PITCHES = {1.0F, 0.96F, 0.92F};
 
@@ -256,9 +265,22 @@
         public void cue(ClientLevel level, GintoCuePayload cue) {
             switch (cue.phase()) {
                 case LAND -> {
+                    // A landing stamped past the bind beat cinches from its own time. For example,
+                    // a target caught at 1.8 s cinches from 1.8 s instead of joining mid-hold.
+                    double landed = GintoClient.seconds(startTick, cue.gameTime());
+                    boolean late = landed > BIND_AT + LAND_GRACE;
+                    double cinchAt = late ? landed : BIND_AT;
+                    // Bind sounds are capped per group. All on-beat landings form one group, whose
+                    // first target is covered by the cast's own bind sound; each late landing is a
+                    // group of its own, and its first target is voiced too.
+                    int groupStart = late ? bound.size() : 0;
                     for (int id : cue.ids()) {
                         Entity e = level.getEntity(id);
-                        bound.add(new Bound(id, e == null ? centre : e.position()));
+                        int index = bound.size();
+                        boolean voiced = index - groupStart < PITCHES.length
+                                && (late || index > 0);
+                        bound.add(new Bound(id, e == null ? centre : e.position(), cinchAt,
+                                PITCHES[index % PITCHES.length], voiced));
                     }
                 }
                 case FIZZLE -> {
@@ -353,15 +375,15 @@
             if (GintoClient.due(played, "bind", 1.34 - BIND_HIT, s)) {
                 GintoClient.play(BleachSounds.GINTO_SPRENGER_BIND, lift, 0.9F);
             }
-            // Extra bind sounds fire once, as soon as LAND has recorded a second target, rather
-            // than at a set time. Only targets 1 and 2 get one, so with five targets just two
-            // extra sounds play, at pitches 0.96 and 0.92.
-            if (bound.size() > 1 && !played.contains("bind_more")) {
-                played.add("bind_more");
-                for (int i = 1; i < Math.min(3, bound.size()); i++) {
+            // Extra bind sounds fire once per voiced target. On-beat targets sound as soon as LAND
+            // has recorded them, so five of them give two extra sounds, at pitches 0.96 and 0.92.
+            // Late targets wait for their own cinch to start.
+            for (Bound b : bound) {
+                if (b.bindPending && (!b.late() || s >= b.cinchAt)) {
+                    b.bindPending = false;
                     GintoClient.play(BleachSounds.GINTO_SPRENGER_BIND,
-                            bound.get(i).feet.add(0.0, 0.5, 0.0),
-                            0.9F, PITCHES[i]);
+                            b.feet.add(0.0, 0.5, 0.0),
+                            0.9F, b.pitch);
                 }
             }
             if (GintoClient.due(played, "pour", 1.8, s)) {
@@ -535,8 +557,8 @@
                 seal(out, s, full);
             }
             // Held-point binds — every captured feet live, independent of the centre cull.
-            if (s >= 1.34 && s < 3.25) {
-                double cinchEnd = 1.59;
+            // No bind starts before the shared beat; late targets start after it.
+            if (s >= BIND_AT && s < 3.25) {
                 for (Bound b : bound) {
                     Entity e = level.getEntity(b.id);
                     // Live targets are tracked at their partial-tick position. A dead or unloaded
@@ -547,11 +569,18 @@
                     String clip;
                     double local;
                     boolean loop = false;
-                    // Timeline: cinch 1.34–1.59 s, hold looping until 2.25 s, then stun. For
-                    // example, s = 2.0 gives hold at local 0.41.
+                    // The landing stamp can run slightly ahead of this client's clock, so a late
+                    // bind stays hidden until its own start.
+                    if (s < b.cinchAt) {
+                        continue;
+                    }
+                    // Timeline: cinch for 0.25 s from the target's own start, hold looping until
+                    // 2.25 s, then stun. For an on-beat target s = 2.0 gives hold at local 0.41.
+                    // The blast is shared, so it cuts short a cinch that would run past it.
+                    double cinchEnd = Math.min(b.cinchAt + CINCH_TIME, 2.25);
                     if (s < cinchEnd) {
                         clip = "sprenger_bind_cinch";
-                        local = s - 1.34;
+                        local = s - b.cinchAt;
                     } else if (s < 2.25) {
                         clip = "sprenger_bind_hold";
                         local = s - cinchEnd;
@@ -731,9 +760,29 @@
          */
         Vec3 feet;
 
-        Bound(int id, Vec3 feet) {
+        /**
+         * When this bind starts to cinch (s): BIND_AT on the beat, or the landing time if late.
+         */
+        final double cinchAt;
+        /** Pitch of this target's own bind sound. */
+        final float pitch;
+        /**
+         * True while this target's own bind sound is still to be played; false from the start for
+         * a target that gets none.
+         */
+        boolean bindPending;
+
+        Bound(int id, Vec3 feet, double cinchAt, float pitch, boolean bindPending) {
             this.id = id;
             this.feet = feet;
+            this.cinchAt = cinchAt;
+            this.pitch = pitch;
+            this.bindPending = bindPending;
+        }
+
+        /** Whether this target was caught after the shared bind beat. */
+        boolean late() {
+            return cinchAt > BIND_AT;
         }
     }
 }
